In CashSectionCallback, the branch that renders a WithdrawStatus into the newcomer withdraw card repeats itself. The check for a non-new user whose mount is not "0.50元" is written out separately for the title, the tag text and the description, so a later change to the rule could reach one text and miss another. The show-or-hide choice is also spelled out for each view, and the amount is derived through a condition that has no effect. Please simplify this branch so each rule is stated once. Every text, visibility and callback must stay exactly as today.

The WithdrawStatus branch decides between two sets of wording, the limited-time one and the newcomer one. The deciding condition is `!isNew && withdrawStatus.mount != "0.50元"`, and it appears three times in full: for `showState`, for `title` and for `desc`. The three values belong together, because a card with a limited-time tag and a newcomer title would contradict itself, yet nothing in the code ties them to one decision.

The risk is in maintenance, not in present behaviour. All three copies agree today, so the card is consistent. If the "0.50元" threshold changes, or another exemption is added, someone has to find and alter three identical expressions spread over about twenty lines. Missing one would still compile and would only show up as mismatched wording on the card.

There are two smaller repetitions in the same branch. The choice between `View.VISIBLE` and `View.GONE` is written out four times: for the container, `tvAmount`, `ivRedPacket` and `tvTag`. Then there is `amount`, which is `withdrawStatus.mount` when that is not empty and `""` otherwise. An empty string is already `""`, so both arms give the same value as `mount` and the condition only makes the reader look for a difference that does not exist.

My approach is to name the decision once as `isLimitedTime` and use a single `if` that assigns `showState`, `title` and `desc` together. Each wording set then sits in one block, and the compiler insists that both blocks assign all three values. I could have kept three separate `if` expressions that merely share the boolean. That would remove the repeated condition, but the wording of one case would still be scattered across three places, which is the harder part to read.

For the visibility choice I add a small private function, `visibleOrGone`, which takes a boolean and returns the matching `View` constant. An existing extension from a support library might do the same job, but this file does not import one, and a one-line private function avoids leaning on a dependency I would have to check. It also leaves each call site showing only its own condition, which is the part that differs between the views.

I read `mount` into `amount` next to `isNew`, at the top of the rendering, and use that one name for the wording test, the two concatenations and the views. The remark that an empty mount hides `tvAmount` and `ivRedPacket` moves with it. The value is now read before the container visibility is set and before `onVisibilityChanged` runs. For what is probably a plain data holder this makes no difference, but it is worth confirming that `mount` is a simple property.

Take a status with `isNew` false, `mount` "1.00元" and `isMoreThanFive` true. Under the present lines each of the three tests is true, so `title` is "限时福利", and `showState` and `desc` come from `concat3` and `concat2`, probably "提现1.00元到微信" and "看一个视频可提现1.00元". Under the new lines `isLimitedTime` is true once, and the same calls receive the same arguments in the same order. In both versions the container and `tvTag` are `GONE`, while `tvAmount` and `ivRedPacket` are `VISIBLE`.

Now take `isNew` true with an empty `mount`. Today all three tests are false, so the texts are "新人红包提现到微信", "新人福利" and "新人专属红包提现", and `amount` is `""`, which hides `tvAmount` and `ivRedPacket`. With the new lines `isLimitedTime` is false, the second block assigns those same three strings, and `amount` is the empty `mount` itself, so both views are again `GONE`. The container and the tag are `VISIBLE` either way.

The boundary cases need care because the condition is easy to misstate. A non-new user with `mount` exactly "0.50元" gets the newcomer wording, and that has to remain so. A non-new user with an empty `mount` falls into the limited-time wording, since the empty string differs from "0.50元"; that may look odd with no amount in it, but I keep it. The tag has its own rule, `isNew || !withdrawStatus.isMoreThanFive`, which is not the negation of `isLimitedTime`, so I must not fold the two together.

One thing I notice and leave alone is that the container is visible only when `isNew` is true, whereas the limited-time wording requires `isNew` to be false. The limited-time texts are therefore written into a container that has just been set to `GONE`. Whether `onVisibilityChanged` or other code shows it again still has to be checked, and it is a product question in any case. Removing that wording as unreachable would go well beyond a simplification.

Declaring `showState`, `title` and `desc` ahead of the `if` means giving them an explicit type, and I use `String`. That relies on `concat2` and `concat3` returning `String`, which is probably so, as their results already stand as alternatives to string literals and end up as view text. The comment above the three texts also needs adjusting, because it speaks of the same test picking each of them; the new wording describes the two cases and keeps the "1.00元" example.

A test should pin the outputs and not the structure. I would cover a new user, a non-new user with "0.50元", and a non-new user with "1.00元" for both values of `isMoreThanFive`, checking the title, tag and description texts together in each case. An empty `mount` should be checked for hiding `tvAmount` and `ivRedPacket`. The tag visibility deserves its own assertion for the non-new user, since it depends on `isMoreThanFive` alone there. Finally, `onVisibilityChanged` should still be invoked once per non-null status, right after the container visibility is set.

@@ -31,41 +31,37 @@
                 // A null status changes nothing on screen.
                 status?.let { withdrawStatus ->
                     val isNew = withdrawStatus.isNew
+                    // An empty mount hides both tvAmount and ivRedPacket below.
+                    val amount = withdrawStatus.mount
 
                     // The card is shown only for new users, and onVisibilityChanged is invoked
                     // after every non-null status, whether or not the visibility changed.
-                    withdrawSection.layoutBinding.container.visibility =
-                        if (isNew) View.VISIBLE else View.GONE
+                    withdrawSection.layoutBinding.container.visibility = visibleOrGone(isNew)
                     withdrawSection.onVisibilityChanged?.invoke()
-                    // The same test picks all three texts. A non-new user whose mount differs from
-                    // "0.50元" gets the limited-time wording built from mount, and every other case
-                    // gets the newcomer wording. For example, isNew false with mount "1.00元" takes
-                    // the withdraw-amount title and the limited-time tag text.
-                    val showState = if (!isNew && withdrawStatus.mount != "0.50元") {
-                        TextFormatter.LogMessageBuilder.concat3("提现", withdrawStatus.mount, "到微信")
+                    // A non-new user whose mount differs from "0.50元" gets the limited-time
+                    // wording, and every other case gets the newcomer wording. For example, isNew
+                    // false with mount "1.00元" takes the withdraw-amount title and the
+                    // limited-time tag text.
+                    val isLimitedTime = !isNew && amount != "0.50元"
+                    val showState: String
+                    val title: String
+                    val desc: String
+                    if (isLimitedTime) {
+                        showState = TextFormatter.LogMessageBuilder.concat3("提现", amount, "到微信")
+                        title = "限时福利"
+                        // Within the limited-time wording, isMoreThanFive puts the amount into
+                        // desc; otherwise a fixed daily-withdraw line is used.
+                        desc = if (withdrawStatus.isMoreThanFive) {
+                            TextFormatter.LogMessageBuilder.concat2("看一个视频可提现", amount)
+                        } else {
+                            "新用户专属，每天提现"
+                        }
                     } else {
-                        "新人红包提现到微信"
+                        showState = "新人红包提现到微信"
+                        title = "新人福利"
+                        desc = "新人专属红包提现"
                     }
 
-                    val title = if (!isNew && withdrawStatus.mount != "0.50元") {
-                        "限时福利"
-                    } else {
-                        "新人福利"
-                    }
-
-                    val desc = if (!isNew && withdrawStatus.mount != "0.50元") {
-                        // Within the limited-time wording, isMoreThanFive puts the amount into
-                        // desc; otherwise a fixed daily-withdraw line is used.
-                        if (withdrawStatus.isMoreThanFive) TextFormatter.LogMessageBuilder.concat2(
-                            "看一个视频可提现",
-                            withdrawStatus.mount
-                        ) else "新用户专属，每天提现"
-                    } else {
-                        "新人专属红包提现"
-                    }
-
-                    // An empty mount hides both tvAmount and ivRedPacket below.
-                    val amount = if (withdrawStatus.mount.isNotEmpty()) withdrawStatus.mount else ""
                     val btnText = withdrawStatus.status
 
                     val builder = TextFormatter.LogMessageBuilder.builderOf(
@@ -82,18 +78,13 @@
                         this.tvTitle.text = showState
                         this.tvAmount.run {
                             text = amount
-                            visibility = if (amount.isNotEmpty()) View.VISIBLE else View.GONE
+                            visibility = visibleOrGone(amount.isNotEmpty())
                         }
-                        this.ivRedPacket.visibility =
-                            if (amount.isNotEmpty()) View.VISIBLE else View.GONE
+                        this.ivRedPacket.visibility = visibleOrGone(amount.isNotEmpty())
                         this.tvTag.run {
                             // The tag shows for new users or when isMoreThanFive is false; a
                             // non-new user with isMoreThanFive true has it hidden.
-                            this.visibility = if (isNew || !withdrawStatus.isMoreThanFive) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                            this.visibility = visibleOrGone(isNew || !withdrawStatus.isMoreThanFive)
                             text = title
                         }
                         this.tvDesc.text = desc
@@ -120,4 +111,7 @@
             }
         }
     }
+
+    // Maps a condition to the visibility of a view that takes up no space while hidden.
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
